In the transfer-market list, a sold-out product is told apart from an available one only by the overlay image. Its title, yield, amount and other item text are drawn at the same strength as on products that can still be bought, so sold-out rows compete for attention when someone scans the list.

Please make the item text and badges of sold-out rows visibly fainter, with the overlay itself staying at full strength. Rows that are not sold out, including those with no trade status, must look as they do now, also after scrolling.

At the moment bindItem treats the sold-out state as a matter for one view. It hides saleOutView at the top, fills in the title, tag and yield, and then, if tradeStatus is non-null and equal to 0, makes saleOutView visible. Nothing else in that path reacts to the state: titleView and annRevView get their text in the same way whether or not the product can still be bought. The overlay therefore carries the whole distinction, and the yield, which is probably what people scan for, is as prominent on a sold-out row as on an open one.

What I want is for the text to recede while the overlay stays crisp. The obvious shortcut is to set the alpha on the row's root view, but alpha on a parent applies to everything inside it, so the overlay would fade together with the text and the one existing signal would get weaker. It would also wash out the footer warning, which belongs to the list and not to the product. So I fade the individual views the holder already keeps: title, key tag, yield, amount, period and the two badges. Setting alpha on titleView also covers the compound drawable placed beside the title, since that is drawn as part of the same TextView.

Another route would be to swap text colours for grey ones. That needs the normal colour of every view in order to restore it, and those colours probably differ per view and live in the layout. Alpha has a single value to apply and a single value to return to, so it fits a recycled row much better. View.setAlpha needs API level 11, which I expect the app's minimum SDK to exceed, but that is worth confirming.

Recycling is the main trap. The comment above bindItem already warns that a view depending on the item must be reset first or set on both branches, and alpha is exactly such state: fade a view once and it stays faded until something sets it back. I therefore decide the state once and write both the overlay visibility and the alpha for either outcome in one helper, bindSoldOut. With that in place the early hide and the later conditional show are redundant, and the overlay and the fading cannot disagree. I also extend the comment so that it mentions fading alongside the overlay and the badges.

The test for sold out moves into isSoldOut with its meaning intact. The null check still comes before the comparison with 0, because tradeStatus is boxed and unboxing null would throw, and null still counts as not sold out. The explanation of that order moves with it.

Take a product whose tradeStatus is 0. Under the present lines saleOutView ends up VISIBLE and the binding never touches the alpha of titleView or annRevView. Under the new lines saleOutView is again VISIBLE, and the seven item views are set to 0.5F. If that same row is then reused for a product whose tradeStatus is 1 or null, saleOutView becomes GONE, as it does today, and all seven views are set to 1.0F. Because setAlpha takes an absolute value, binding a sold-out product twice in a row still gives 0.5F and not 0.25F.

Some limits are worth knowing. Only views held by the holder fade, so any fixed caption in the row layout that the holder does not keep stays at full strength. Writing 1.0F on ordinary rows would also override an alpha set in the layout XML, so item_invest_income_list_transfer, which the fragment passes in, has to be checked for that. The fragment itself needs no change, since neither the constructor nor setHasMore is altered. The value 0.5F is a judgement about legibility, kept as a constant so that a designer's correction is a single number.

A test should bind one row with tradeStatus 0 and check that the overlay is visible with its own alpha still at 1.0F while the seven views are at 0.5F. It should then rebind the same row with status 1 and once more with null, expecting the overlay gone and full opacity each time. That second half matters most, because a missing reset would only show up while scrolling.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class InvestTransferAdapter extends FooterAdapter<InvestProduct> {
+    // Opacity of the item views; a sold-out row is faded so that open products stand out.
+    private static final float NORMAL_ALPHA = 1.0F;
+    private static final float SOLD_OUT_ALPHA = 0.5F;
+
     private Context context;
     private List<InvestProduct> items;
     private int layoutId;
@@ -39,10 +43,11 @@
 
     /**
      * Rows are recycled, so every view that depends on the item is either reset first or set on
-     * both branches; otherwise a reused row would keep the previous product's overlay or badges.
+     * both branches; otherwise a reused row would keep the previous product's overlay, fading or
+     * badges.
      */
     private void bindItem(ViewHolder holder, InvestProduct item) {
-        holder.saleOutView.setVisibility(View.GONE);
+        bindSoldOut(holder, isSoldOut(item));
         holder.titleView.setText(item.productName);
         holder.titleView.setCompoundDrawablePadding(CommonUtil.dpToPx(6.0F));
         ViewUtil2.setDrawableAt(holder.titleView, R.drawable.icon_invest_trans_zhuan, 2);
@@ -54,10 +59,6 @@
         }
 
         holder.annRevView.setText(item.annualRevenueDesc);
-        // tradeStatus is a nullable boxed value, so the null check comes first to keep unboxing
-        // from throwing; null counts as not sold out.
-        if(item.tradeStatus != null && item.tradeStatus == 0)
-            holder.saleOutView.setVisibility(View.VISIBLE);
         // The amount is rounded down by formatDecimalFloor before the yuan suffix is added, and
         // the period gets a day suffix.
         holder.minAmtView.setText(CommonUtil.formatDecimalFloor(item.shareAmount) + "元");
@@ -74,6 +75,30 @@
             holder.jiView.setVisibility(View.GONE);
             holder.jiangView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isSoldOut(InvestProduct item) {
+        // tradeStatus is a nullable boxed value, so the null check comes first to keep unboxing
+        // from throwing; null counts as not sold out.
+        return item.tradeStatus != null && item.tradeStatus == 0;
+    }
+
+    /**
+     * Shows or hides the sold-out overlay and fades the item views to match. The views are faded
+     * one by one because alpha on the row's root would also fade the overlay and the footer
+     * warning. Both states are written every time, so a recycled row returns to full opacity.
+     */
+    private void bindSoldOut(ViewHolder holder, boolean soldOut) {
+        holder.saleOutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.keyView.setAlpha(alpha);
+        holder.annRevView.setAlpha(alpha);
+        holder.minAmtView.setAlpha(alpha);
+        holder.periodView.setAlpha(alpha);
+        holder.jiView.setAlpha(alpha);
+        holder.jiangView.setAlpha(alpha);
     }
 
     @Override
